The credits deserializer only copes with one exact JSON shape, and anything else quietly produces wrong or empty data.

- An actor given as a plain string ends up as an actor without a name.
- A group given as a single string, instead of an array, disappears.
- A JSON null inside a group becomes a person literally named "null".
- Actor names and roles are not trimmed, although all other names are.

The deserializer should accept strings or objects with a name for every entry, and treat a lone value as a one-entry list. It should trim actor names and roles too, and skip null, blank or nameless entries instead of inventing empty people.

Today the deserializer reads the whole credits object as a tree and walks its fields. The "actor" key goes through a for-each over the node, and every element is treated as an object. `actorNode.get("role")` and `actorNode.get("name")` are probed, and whatever they hold is copied with `asText()`. Every other key goes through `findPersonType`, then `getElements()`. Each element becomes a `CFShowPerson` whose name is `personNode.asText().trim()`. The `personNode != null` check is the only guard, and a person is created and added to its group whether or not a usable name came out.

Each branch quietly assumes one exact JSON shape. For the actor key, a plain string element is a text node, and `get("role")` and `get("name")` on it probably both return null. That actor is still added with nothing set, so the name is lost. For a single actor object given without an array, the for-each iterates the object's field values. With `{"name":"A","role":"B"}` that yields two text nodes, so two empty actors are added instead of one actor called A playing B.

For the other keys, a single string such as `"music": "Hans"` is a text node. `getElements()` on a non-container probably returns an empty iterator, so the whole group vanishes. An element that is JSON null is not a Java null, so the `personNode != null` check passes. `asText()` on a null node gives the text "null", so `"direction": ["  Jane  ", null]` yields two people, "Jane" and "null". An element that is an object, like `{"name":"Jane"}`, probably answers `asText()` with an empty string, which gives a person with an empty name. The asymmetry is also awkward: group names are trimmed, but actor names and roles are taken exactly as they arrive.

The change I want keeps the overall walk and ordering, but puts every field value through one normalisation step. That step turns a field value into a list of entries. An array gives its elements with JSON nulls dropped, a missing value or JSON null gives nothing, and any other single value becomes a one-element list. On top of that I need a single way to get text out of a node. It returns the trimmed text, or nothing when the node is missing, JSON null, a container, or only whitespace. Every name and role then goes through that one function, so trimming and blank handling are the same everywhere.

Reading one entry becomes its own small method per kind. An actor entry that is an object uses the "name" and "role" fields; anything else is taken as the name itself. A group entry that is an object uses its "name" field; otherwise the entry's own text is the name. Both methods return null when there is nothing usable, and the loop simply skips those. Adding to a group moves into a helper as well. The containsKey-or-create logic stays exactly as it is, so insertion order and the merging of unknown keys into one Unknown group do not change.

I prefer this to patching each branch with more inline `if` checks. The two branches would then need the same null, container and blank logic written twice, and that duplication is how the trimming asymmetry crept in. I also considered iterating with `getElements()` in both branches for consistency. That would leave the object-iteration oddity for actors in place and still drop single strings. Wrapping lone values into a list is the natural reading of "one credit given without brackets".

I also keep the existing order of calls on a new person: the type is set first and the name second, as today. `findPersonType` stays untouched. Its exact, case-sensitive matching is a separate concern, and changing it would alter which group existing data lands in.

For an actor that is an object, the old code called a setter whenever the field existed. That meant an empty role string was stored as "" and a role of JSON null was stored as "null". Under the new rules a blank or null role simply leaves `setRole` uncalled, which matches the existing comment that a missing field leaves its setter uncalled. An actor entry with neither a usable name nor a usable role is skipped entirely, rather than added as an empty shell. The same applies to group entries without a usable name. A group whose entries are all unusable never gets created, consistent with today's rule that a group only appears when a first person is added.

Numbers and booleans used as names are not containers, so their text form is kept, which is what `asText()` already did. Nested arrays inside an entry are containers, so they produce no name and are skipped rather than collapsing to an empty string.

Parceling is not affected. The Parcel layout, the group count and the type-name strings stay as they are, so a `CFPersons` built by the new deserializer parcels and unparcels the same way. The class is created with the no-arg constructor, as in `CFShow` and `CFBroadcast`, and `CFShow` wires the deserializer through its annotation. None of those call sites changes. Well-formed input, meaning arrays of actor objects with non-blank fields and arrays of non-blank strings per group, gives the same actors, the same groups in the same order and the same trimmed names. The one exception is that actor names and roles are now trimmed.

Two examples. With `{"actor": ["Jane Doe"], "music": "Hans"}`, the present code yields one actor with no name and no Music group at all. The new code yields one actor named "Jane Doe" and a Music group holding "Hans". With `{"direction": ["  Jane  ", null, "   "]}`, the present code yields a Direction group of "Jane", "null" and an empty name. The new code yields a Direction group with only "Jane".

The header comment and the deserializer's class comment both describe the accepted JSON shape, so both need rewriting to describe the wider set of shapes and the skipping rules. The inline comments about missing fields and trimming move to the helpers they now describe. The note about unknown keys merging stays with the group-adding logic.

A test should feed the deserializer through the mapper and check several cases:
- Actor entries given as strings, as objects, and as a single object without an array.
- A group given as a lone string.
- A group containing nulls, blanks and objects with a "name" field.
- Whitespace around actor names and roles.
- An actor object whose fields are all blank, to confirm it is skipped.
- Two unknown keys, to confirm they still share one Unknown group in first-seen order.
- An already well-formed payload, to confirm it produces exactly what it produced before, trimming aside.

@@ -1,6 +1,8 @@
 /*
  * Gathers the people credited on a show: an actor list, plus further groups of people keyed by
- * person type. The Jackson deserializer fills both from a JSON object whose keys name the groups.
+ * person type. The Jackson deserializer fills both from a JSON object whose keys name the groups;
+ * each group value may be an array or a single entry, and each entry may be a plain string or an
+ * object with a name. Null, blank and nameless entries are skipped.
  * Parceling writes actors, then a group count, then a type name and a list for each group; the
  * Parcel constructor reads the same sequence back.
  */
@@ -119,9 +121,11 @@
 	};
 
 	/**
-	 * Reads the whole JSON object as a tree. The "actor" key holds an array of objects with an
-	 * optional role and name, and each other key holds an array of plain names for one person
-	 * type.
+	 * Reads the whole JSON object as a tree. The "actor" key holds actors, each either an object
+	 * with an optional role and name or a plain string naming the actor. Each other key holds the
+	 * people of one person type, each either a plain string or an object with a "name" field. A
+	 * single value in place of an array counts as a one-entry list. Names and roles are trimmed,
+	 * and JSON nulls, blank values and entries without any usable text are skipped.
 	 */
 	public static class CFPersonsDeserializer extends JsonDeserializer<CFPersons> {
 		private static String TAG = CFPersonsDeserializer.class.getSimpleName();
@@ -137,47 +141,121 @@
 			while (map.hasNext()) {
 				Map.Entry<String, JsonNode> entry = map.next();
 				if (entry.getKey().equals("actor")) {
-					for (JsonNode actorNode : entry.getValue()) {
-						CFShowPersonActor aActor = new CFShowPersonActor();
-						// A missing role or name field just leaves that setter uncalled on the new
-						// actor.
-						if (actorNode.get("role") != null) {
-							aActor.setRole(actorNode.get("role").asText());
+					for (JsonNode actorNode : entriesOf(entry.getValue())) {
+						CFShowPersonActor aActor = readActor(actorNode);
+						if (aActor != null) {
+							persons.getActors().add(aActor);
 						}
-						if (actorNode.get("name") != null) {
-							aActor.setName(actorNode.get("name").asText());
-						}
-						persons.getActors().add(aActor);
 					}
 				} else {
-
-					// Keys that are not listed all map to Unknown, so several unknown keys merge
-					// into one Unknown group through the containsKey branch below.
 					CFShowPersonTypes personType = findPersonType(entry.getKey());
-					Iterator<JsonNode> personIt = entry.getValue().getElements();
-					while (personIt.hasNext()) {
-						JsonNode personNode = personIt.next();
-						CFShowPerson aPerson = new CFShowPerson();
-						aPerson.setPerson_type(personType);
-						if (personNode != null) {
-							// Names are trimmed of surrounding whitespace.
-							aPerson.setName(personNode.asText().trim());
+					for (JsonNode personNode : entriesOf(entry.getValue())) {
+						CFShowPerson aPerson = readPerson(personNode, personType);
+						if (aPerson != null) {
+							addToGroup(persons, personType, aPerson);
 						}
-						// Adds the person to an existing group or creates the group; a type's
-						// first appearance fixes its place in the map.
-						if (persons.getOthers().containsKey(personType)) {
-							persons.getOthers().get(personType).add(aPerson);
-						} else {
-							ArrayList<CFShowPerson> groupList = new ArrayList<CFShowPerson>();
-							groupList.add(aPerson);
-							persons.getOthers().put(personType, groupList);
-						}
-
 					}
 				}
 			}
 
 			return persons;
+		}
+
+		/**
+		 * Returns the entries of a group value. An array gives its elements without JSON nulls, a
+		 * single string or object counts as a one-entry group, and a missing value or JSON null
+		 * gives no entries.
+		 */
+		private List<JsonNode> entriesOf(JsonNode value) {
+			List<JsonNode> entries = new ArrayList<JsonNode>();
+			if (value == null || value.isNull()) {
+				return entries;
+			}
+			if (value.isArray()) {
+				Iterator<JsonNode> elementIt = value.getElements();
+				while (elementIt.hasNext()) {
+					JsonNode element = elementIt.next();
+					if (element != null && !element.isNull()) {
+						entries.add(element);
+					}
+				}
+			} else {
+				entries.add(value);
+			}
+			return entries;
+		}
+
+		/**
+		 * Returns the text of a value node trimmed of surrounding whitespace, or null when the
+		 * node is missing, JSON null, an array or object, or holds only whitespace.
+		 */
+		private String textOf(JsonNode node) {
+			if (node == null || node.isNull() || node.isContainerNode()) {
+				return null;
+			}
+			String text = node.asText();
+			if (text == null) {
+				return null;
+			}
+			text = text.trim();
+			return text.length() == 0 ? null : text;
+		}
+
+		/**
+		 * Reads one actor entry: either an object with optional "role" and "name" fields, or a
+		 * plain string holding the name. A missing or blank role or name just leaves that setter
+		 * uncalled; an entry with neither gives null and is skipped.
+		 */
+		private CFShowPersonActor readActor(JsonNode actorNode) {
+			String name;
+			String role = null;
+			if (actorNode.isObject()) {
+				name = textOf(actorNode.get("name"));
+				role = textOf(actorNode.get("role"));
+			} else {
+				name = textOf(actorNode);
+			}
+			if (name == null && role == null) {
+				return null;
+			}
+			CFShowPersonActor aActor = new CFShowPersonActor();
+			if (role != null) {
+				aActor.setRole(role);
+			}
+			if (name != null) {
+				aActor.setName(name);
+			}
+			return aActor;
+		}
+
+		/**
+		 * Reads one entry of a person group: either a plain string or an object with a "name"
+		 * field. Gives null, so that the entry is skipped, when no usable name is found.
+		 */
+		private CFShowPerson readPerson(JsonNode personNode, CFShowPersonTypes personType) {
+			String name = personNode.isObject() ? textOf(personNode.get("name")) : textOf(personNode);
+			if (name == null) {
+				return null;
+			}
+			CFShowPerson aPerson = new CFShowPerson();
+			aPerson.setPerson_type(personType);
+			aPerson.setName(name);
+			return aPerson;
+		}
+
+		/**
+		 * Adds the person to an existing group or creates the group; a type's first appearance
+		 * fixes its place in the map. Keys that are not listed all map to Unknown, so several
+		 * unknown keys merge into one Unknown group here.
+		 */
+		private void addToGroup(CFPersons persons, CFShowPersonTypes personType, CFShowPerson aPerson) {
+			if (persons.getOthers().containsKey(personType)) {
+				persons.getOthers().get(personType).add(aPerson);
+			} else {
+				ArrayList<CFShowPerson> groupList = new ArrayList<CFShowPerson>();
+				groupList.add(aPerson);
+				persons.getOthers().put(personType, groupList);
+			}
 		}
 
 		/**
